In PatientFacilityControl, going back from the form to the table takes two linked steps, and these are written out separately in each save and cancel path that needs them. If one copy drifts, the view and its isTableVisible flag can disagree. The return to the table should be described in one place, with saving and cancelling behaving exactly as they do today.

Leaving the form means calling switchFocus() and then setting isTableVisible to true. The present code spells out that pair three times: twice in btnSaveSelected, under each of its boolSwitch checks, and once in btnCancelSelected. The two statements only make sense together, because the flag records which of the two views is showing. Nothing ties them to each other, though, so someone who adjusts the return in one path has to remember the other two. A path that switched without setting the flag would leave the control believing the form is still open.

I give the pair a single private method, returnToTable(), and have all three paths call it. The order inside it stays as it is now, switchFocus() first and the flag second. switchFocus() probably comes from the base class and may read the flag to decide which way to switch, so reversing the two could change what happens. I note that order in the method's comment, since it is the one detail a later reader might casually swap. The name must also not clash with an inherited method, which still has to be checked against the base class.

I considered moving setModify(false) into the same method, because btnCancelSelected calls it straight after the pair. That does not fit btnSaveSelected, where setModify(false) sits after the whole branch and runs even when boolSwitch is false. Folding it in would either call it twice on a save or tempt someone to remove the unconditional call, so it stays where it is in both methods. Likewise, setPatientFacilityDirty(false, true) belongs to cancelling rather than to returning, and it remains in btnCancelSelected ahead of the new call.

The last branch of btnSaveSelected also holds nothing but a nested boolSwitch check, so it reads more plainly as an else if. With boolSwitch true, the present lines reach switchFocus(), set isTableVisible to true and go on to setModify(false); the new lines do the same through returnToTable(). With boolSwitch false, the present lines enter the else, skip the inner check and go on to setModify(false); the new lines skip the branch and arrive at the same call. In the earlier check, a true boolSwitch still returns to the table and a false one still takes its own else.

Callers have nothing to adapt to: the person editor calls btnSaveSelected(true, false) and btnCancelSelected(), and both keep their signatures and effects. The new method is private because the return is only a step within those operations. A test should pin down that isTableVisible is true after a save with boolSwitch true and after a cancel from the open form, and that a save with boolSwitch false and nothing in edit leaves the flag as it was. These checks should hold equally before and after the change, which is what a pure tidy-up has to show.

@@ -132,8 +132,7 @@
 
                 if (boolSwitch)
                 {
-                    switchFocus();
-                    isTableVisible = true;
+                    returnToTable();
                 }
                 else
                 {
@@ -148,13 +147,9 @@
                 msgBox.open();
             }
         }
-        else
-        {
-            if (boolSwitch)
-            {
-                switchFocus();
-                isTableVisible = true;
-            }
+        else if (boolSwitch)
+        {
+            returnToTable();
         }
         setModify(false);
     }
@@ -165,11 +160,19 @@
         {
             // Dropping the in-edit flag keeps a later save from writing the discarded row.
             setPatientFacilityDirty(false, true);
-            switchFocus();
-            isTableVisible = true;
+            returnToTable();
             setModify(false);
         }
-
+    }
+
+    /**
+     * Goes back to the table and records that it is showing. The flag is set last, once
+     * switchFocus has run; callers deal with the dirty and modify states themselves.
+     */
+    private void returnToTable()
+    {
+        switchFocus();
+        isTableVisible = true;
     }
 
     @Override
